When `TvLogger` logs an error with a throwable, it puts the complete stack trace into a single TVLog message. A deep call chain therefore produces a very long entry, and there is no way to shorten it. Let whoever creates a logger, by constructor or by `of`, limit how many stack frames are logged for each exception. Exception headers, including those of causes, must always survive, and the text should show where frames were left out. Zero should mean headers only, and a negative limit should be rejected. Loggers created without a limit must log exactly what they log today.

In `error`, a non-null throwable is turned into text with `throwable.stackTraceToString()`, joined to the message after a newline, and handed to `TVLog.e` as one string. Nothing bounds that text. The constructor takes only `tag` and `minLogLevel`, so a caller can decide whether an error is logged but not how much of its trace is. On a TV device, where log space and entry size are probably tight, one deep trace can crowd out its neighbours or be cut off further down.

The limit belongs to the logger instance, next to `minLogLevel`, because it is a choice about the output of one tag. Passing it to each `error` call would not work, since that method overrides a `Logger` signature. I will add a third constructor parameter, `maxStackFrames`, and mirror it in `of`. Its default is `Int.MAX_VALUE`, which I treat as no limit.

The obvious implementation is to keep the first N lines of the trace, but that cuts the wrong part. Java prints the outermost exception first and its causes after it, so a wrapper with many frames would push every `Caused by:` header out of the text, and that header is often the most useful line. Counting frames separately for each exception avoids this: every header stays, and each one keeps its own top frames.

I could also build the text from `throwable.stackTrace` and walk the causes myself. That would mean reproducing the handling of suppressed exceptions, circular references and the `... n more` lines, all of which the standard rendering already does. Filtering the finished text is smaller and keeps the familiar format. A frame is then a line that starts with a tab and whose first text after the indentation is `at `. Every other line is kept and resets the count. Suppressed exceptions are indented one step deeper, and their frames still match this rule.

Suppose the message is `boom`, and the throwable has 40 frames and a cause that prints 10 frames followed by `... 38 more`. Today the trace has 53 lines: two headers, 50 frames and the `more` line. With a limit of 5, each exception contributes its header, 5 frames and one marker reading `... frames omitted`, and the cause also keeps its `... 38 more` line. That makes 15 lines, and both exception types and messages are still there. Without a limit the same call still gives all 53 lines.

The boundary values need care. An exception with exactly 5 frames under a limit of 5 loses nothing, so it must not get a marker; the marker appears only when the sixth frame is met, and only once for that run of frames. With a limit of 0, the first frame already triggers the marker, so a throwable with 3 frames and no cause becomes its header plus one marker. A negative limit has no sensible meaning, so the constructor rejects it with `require`, and `of` gets the same check because it calls the constructor.

The default path should return the rendered trace untouched instead of splitting and rejoining it. Splitting normalises line separators, so even a filter that drops nothing could alter the text in rare cases. An early return for `Int.MAX_VALUE` rules that out and also skips needless work. When a limit is set, the empty last element that comes from the trailing newline is kept as an ordinary line, so the shortened trace still ends with a newline.

Compatibility matters on the Java side too. The application creates its logger with `TvLogger.of(tag)`, and that call keeps compiling and gets an unlimited trace. `of` already carries `@JvmOverloads`, so its one- and two-argument forms remain for Java callers. The constructor has no such annotation, and adding a defaulted parameter would take its two-argument form away from Java code. I will put `@JvmOverloads` on the constructor as well, which keeps that form and adds a one-argument form.

One imprecision remains. If an exception's own message spans several lines and one of them starts with a tab and `at `, that line is counted as a frame and may be dropped. This can only happen when a limit is set, and such messages should be rare, so I accept it. The message passed to `error` is never filtered, because only the rendered trace goes through the new helper.

Tests should pin down that the default text equals the message, a newline and the full `stackTraceToString()` result. They should also cover a nested exception under a small limit, checking that both headers survive and that each shortened run has one marker. The remaining cases are a frame count equal to the limit, a limit of 0, a suppressed exception, and a negative limit failing with `IllegalArgumentException`. Checking the text probably needs some stand-in for `TVLog`.

@@ -2,7 +2,8 @@
  * Logger that sends messages to the TVLog library under one tag. It filters by level ordinal in
  * the same way as the Logcat logger, but defaults to WARNING. log() routes each message to the
  * matching level method, and each of those checks the filter. The throwable reaches only error(),
- * where its stack trace becomes part of the message text.
+ * where its stack trace becomes part of the message text. The number of frames kept for each
+ * exception in that trace can be limited; by default the whole trace is logged.
  */
 package com.ralleren.tvtdeviceapi.core.logging.implementations
 
@@ -16,24 +17,38 @@
  * TV设备专用Logger实现
  *
  * 使用底层TVLog库
+ *
+ * @param tag 日志标签
+ * @param minLogLevel 最小日志级别
+ * @param maxStackFrames 每个异常最多记录的栈帧数，0表示只记录异常标题行，默认不限制
  */
-class TvLogger(
+class TvLogger @JvmOverloads constructor(
     private val tag: String,
-    private val minLogLevel: LogLevel = LogLevel.WARNING  // TV设备默认只记录WARNING及以上
+    private val minLogLevel: LogLevel = LogLevel.WARNING,  // TV设备默认只记录WARNING及以上
+    private val maxStackFrames: Int = Int.MAX_VALUE  // 默认记录完整堆栈
 ) : Logger {
+
+    init {
+        require(maxStackFrames >= 0) { "maxStackFrames must not be negative: $maxStackFrames" }
+    }
 
     /**
      * 创建TvLogger的静态工厂方法
      *
      * @param tag 日志标签
      * @param minLogLevel 最小日志级别
+     * @param maxStackFrames 每个异常最多记录的栈帧数，默认不限制
      * @return TvLogger 实例
      */
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun of(tag: String, minLogLevel: LogLevel = LogLevel.WARNING): TvLogger {
-            return TvLogger(tag, minLogLevel)
+        fun of(
+            tag: String,
+            minLogLevel: LogLevel = LogLevel.WARNING,
+            maxStackFrames: Int = Int.MAX_VALUE
+        ): TvLogger {
+            return TvLogger(tag, minLogLevel, maxStackFrames)
         }
     }
 
@@ -67,7 +82,7 @@
             if (throwable != null) {
                 // TVLog.e is called here with a single string. The stack trace is therefore
                 // appended after a newline, e.g. "boom\njava.lang.IllegalStateException: ...".
-                TVLog.e(tag, "$message\n${throwable.stackTraceToString()}")
+                TVLog.e(tag, "$message\n${renderStackTrace(throwable)}")
             } else {
                 TVLog.e(tag, message)
             }
@@ -85,6 +100,42 @@
     }
 
     /**
+     * 将异常转换为堆栈文本，每个异常最多保留maxStackFrames个栈帧
+     *
+     * @param throwable 要转换的异常
+     * @return 堆栈文本，被省略的栈帧用一行标记代替
+     */
+    private fun renderStackTrace(throwable: Throwable): String {
+        val fullTrace = throwable.stackTraceToString()
+        if (maxStackFrames == Int.MAX_VALUE) {
+            return fullTrace
+        }
+
+        val keptLines = mutableListOf<String>()
+        var framesSeen = 0
+        for (line in fullTrace.lineSequence()) {
+            if (!isStackFrame(line)) {
+                // Headers such as "Caused by: ..." are always kept and start a new count.
+                framesSeen = 0
+                keptLines.add(line)
+                continue
+            }
+            framesSeen++
+            if (framesSeen <= maxStackFrames) {
+                keptLines.add(line)
+            } else if (framesSeen == maxStackFrames + 1) {
+                // One marker per run of frames, indented like the frames it replaces.
+                keptLines.add(line.substringBefore("at ") + "... frames omitted")
+            }
+        }
+        return keptLines.joinToString("\n")
+    }
+
+    private fun isStackFrame(line: String): Boolean {
+        return line.startsWith("\t") && line.trimStart().startsWith("at ")
+    }
+
+    /**
      * 检查是否应该记录该级别的日志
      *
      * @param level 日志级别
